When the map is moved several times in quick succession, every move starts its own address lookup. Each lookup runs on its own thread and answers whenever its server reply arrives. An older lookup that happens to finish last overwrites the address of the newer point with the address of a place the user has already left. Only the answer for the most recent point should reach the listener. Answers from lookups that a newer one has overtaken should be dropped silently. A single lookup on its own must still be answered exactly as it is today.

Today the constructor builds the /geocoding URL, makes a Handler on the main looper and starts a fresh Thread. That thread calls request, parses the body and ends by posting exactly one of onSuccess, OutOfArea or onError to the main thread. Nothing links one GeoCoding to another. Two lookups started a moment apart race each other, and their listeners are called in whatever order their replies come back. With a 10 s TIMEOUT on both connect and read, a slow reply can arrive long after a newer one.

This matters because the main caller is the map, which creates a new GeoCoding with a new anonymous listener for each point. Suppose the user lets the camera settle on one point and then drags to a second. The first lookup may still be waiting on a sluggish server while the second is answered quickly. The listener then shows the second address and a moment later replaces it with the first. The screen ends up showing the address of a point the marker no longer sits on. For a taxi order, that is the pickup address.

The fix I want is "latest request wins". I give every GeoCoding a number from a static AtomicLong, taken with incrementAndGet in the constructor. A request is overtaken when its number is no longer the value the counter holds. Before any listener runs, the posted runnable checks whether its request is still the latest. If it is not, it does nothing. All four posts in the constructor go through one small helper, deliver, so no path can slip past the check. Those are the NO_CONNECTION error, onSuccess, OutOfArea and the BAD_ANSWER error.

The check has to happen on the main thread, inside the posted runnable, and not on the worker thread before posting. An answer can be posted while still current and then sit in the queue while the user moves the map and a newer GeoCoding is made. Checking at the moment the listener would run catches that case as well. The map probably creates its GeoCoding objects on the main thread too, so the counter increment and the check are ordered with each other there. The AtomicLong still keeps the counter safe if some caller constructs one off the main thread.

I also add a cheap early exit at the top of the worker thread. If the request has already been overtaken before the thread gets to run, it returns without asking the server, because its answer would be dropped anyway. I do not go further and abort requests already in flight. That would mean sharing the live HttpURLConnection across threads and calling disconnect from outside. The finally in request already disconnects once the exchange ends, and a lookup that runs to completion costs one small reply. Dropping the answer is enough to fix what the user sees.

I consider and reject some other ways the code suggests. Keeping the counter per listener would be neater in theory. But callers build a fresh anonymous listener for each call, so there is no shared object to hang a per-listener counter on. Returning a handle with a cancel method would leave the stale-answer bug in place until every caller learns to cancel its previous request. Comparing timestamps gains nothing over a monotonic counter. A single static counter fixes the problem for existing callers without any change to them. The price is that two unrelated features geocoding at the same moment would also overtake each other. Today only the map uses this class in the app, so I accept that and document it.

This is a behaviour change callers can notice, and the header comment states the old rule outright: "Every path ends in exactly one listener call". That sentence becomes false, so I rewrite it. Every call that is still the latest when its answer arrives ends in exactly one listener call, and an overtaken call ends in none. The class javadoc gets a sentence saying only the most recent request is answered. The comment about copying the address into a final local stays true, because deliver still takes a lambda that captures it.

Nothing else shifts. The URL, the query parameters, the timeouts, the status handling in request and the JSON rules stay as they are. Those rules are that address wins over outOfArea, and that a missing key or an empty body becomes BAD_ANSWER. A lone request is always the latest, so it is answered exactly as before, including its errors. The test that geocodes the point (55.7540, 37.6207) once and waits for its listener therefore still gets its single call.

Take an example. Request A is made for (55.7540, 37.6207) and gets number 1. Before it is answered, request B is made for another point and gets number 2. Under the present lines, if B's reply comes first and A's second, the listener receives B's address and then A's, and the last one shown is A's. Under the new lines, B's onSuccess runs because 2 equals the counter. A's runnable later finds 1 is not the latest and returns. The listener is called once, with B's address. If A's thread has not even started when B is created, it returns before connecting at all.

There are edge cases. If the newest request fails, for example with NO_CONNECTION, its onError is delivered and any older success is still dropped. The listener then reports the failure for the point the user is actually on, rather than an address for a point they left. The counter is a long incremented once per lookup, so overflow is not a practical concern. Since overtaken requests now stay silent, a caller that waits for a listener call would hang if it started a second lookup meanwhile. That is the intended semantics, and the rewritten header says so.

A test should pin down three things. First, two GeoCoding objects created back to back call only the second listener, and the first listener is never called even if its reply arrives last. Second, a single GeoCoding still gets exactly one call, for success, for out-of-area and for both error kinds. Third, a request overtaken while its answer is already queued on the main looper stays silent, which a test can arrange by creating the second request before idling the looper.

@@ -1,7 +1,8 @@
 /*
  * The constructor does all the work: it builds the URL from the shared TaxiService, starts one
- * thread per call and keeps no state. Every path ends in exactly one listener call, whether
- * onSuccess, OutOfArea or onError.
+ * thread per call and keeps no state but a counter of the calls made. Every call that is still the
+ * latest when its answer arrives ends in exactly one listener call, whether onSuccess, OutOfArea
+ * or onError; a call overtaken by a newer one ends in none.
  */
 package org.ta.easy.queries;
 
@@ -23,11 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Asks the current company's server for the address at a point: GET /geocoding?lat=..&lon=..,
  * answered with {"address": ".."} or {"outOfArea": ".."}. The request runs off the main thread;
- * the listener is answered on it.
+ * the listener is answered on it. Only the most recent request is answered: when the map moves
+ * again before an older answer arrives, that answer is dropped so it cannot overwrite the address
+ * of the newer point.
  */
 public class GeoCoding {
     /**
@@ -35,6 +39,12 @@
      * about 10 s with a timeout, which is an IOException and so ends as NO_CONNECTION.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Numbers every GeoCoding made, in order. A request whose number is no longer the latest when
+     * its answer reaches the main thread has been overtaken and stays silent.
+     */
+    private static final AtomicLong LATEST = new AtomicLong();
 
     public interface GeoCodingListener {
         void onSuccess(@NonNull String address);
@@ -49,12 +59,16 @@
         final String url = taxiService.getProtocol() + "://" + taxiService.getIp()
                 + "/geocoding?lat=" + latLng.latitude + "&lon=" + latLng.longitude;
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final long number = LATEST.incrementAndGet();
         new Thread(() -> {
+            // Overtaken before the thread even ran: the answer would be dropped anyway, so the
+            // server is not asked.
+            if (isOvertaken(number)) return;
             final String body;
             try {
                 body = request(url);
             } catch (IOException e) {
-                mainThread.post(() -> listener.onError(ServerFails.NO_CONNECTION));
+                deliver(mainThread, number, () -> listener.onError(ServerFails.NO_CONNECTION));
                 return;
             }
             try {
@@ -65,16 +79,34 @@
                 if (answer.has("address")) {
                     // The value goes into a final local so the posted lambda can capture it.
                     final String address = answer.getString("address");
-                    mainThread.post(() -> listener.onSuccess(address));
+                    deliver(mainThread, number, () -> listener.onSuccess(address));
                 } else {
                     // With neither key present, getString throws, which also ends as BAD_ANSWER.
                     final String text = answer.getString("outOfArea");
-                    mainThread.post(() -> listener.OutOfArea(text));
+                    deliver(mainThread, number, () -> listener.OutOfArea(text));
                 }
             } catch (JSONException e) {
-                mainThread.post(() -> listener.onError(ServerFails.BAD_ANSWER));
+                deliver(mainThread, number, () -> listener.onError(ServerFails.BAD_ANSWER));
             }
         }).start();
+    }
+
+    /**
+     * Whether a newer GeoCoding has been made since the one numbered {@code number}.
+     */
+    private static boolean isOvertaken(long number) {
+        return number != LATEST.get();
+    }
+
+    /**
+     * Runs {@code answer} on the main thread, unless by then a newer request has been made. The
+     * check happens on the main thread itself, just before the listener would be called, so an
+     * answer overtaken while waiting in the queue is dropped too.
+     */
+    private static void deliver(Handler mainThread, long number, Runnable answer) {
+        mainThread.post(() -> {
+            if (!isOvertaken(number)) answer.run();
+        });
     }
 
     /**
